The comment on max_num_coefs admits that changing it after construction does not resize the four coefficient and lag arrays. A design with more taps than the default 32 has no supported way to get larger arrays, and setting the field only makes it disagree with the real array lengths. I want a way to change the capacity after construction that resizes all four arrays together, keeps coefficients already stored and rejects a non-positive size.

Today the constructor sizes real_ma_coef, real_ma_lag, real_ar_coef and real_ar_lag from max_num_coefs, which defaults to 32. After that nothing reads the field again. Assigning a new value changes only the number, not the arrays. The filter classes write into these arrays by index; Chebyshev1, for example, stores coefficients and negative lags into real_ma_coef and real_ma_lag in a loop. So a caller that sets max_num_coefs to 64 and then writes index 40 gets an ArrayIndexOutOfBoundsException, while the field claims the room exists. The comment on the field records the gap but offers no way round it.

I want a setter in the same style as the others, set_max_num_coefs, that reallocates all four arrays to the new length and only then updates the field. Then the field and the array lengths can no longer drift apart through this path. I considered changing the constructor to take a size. The only construction in the program probably goes through the no-argument constructor as a field initializer, so a new constructor would not help code that already holds a Data. It would also leave the drift problem for anything that resizes later. A setter works on existing instances and keeps the constructor's behaviour exactly as it is.

The new arrays keep the leading entries of the old ones, up to the smaller of the two lengths. A caller can then grow capacity partway through filling in a design without losing what is already stored. Two private static helpers, one for double[] and one for int[], do the copy with System.arraycopy, so no import is needed. For a size of zero or less the setter throws an IllegalArgumentException and leaves the arrays and the field alone. A zero-length coefficient array would only move the failure to the first write, so there is no value in allowing it. The other setters here do not validate, but they assign plain numbers. This one allocates, so a bad value must not go through quietly.

Two examples. With the defaults, set_max_num_coefs(64) gives four arrays of length 64. Entries 0 to 31 keep whatever they held and entries 32 to 63 are zero, so writing real_ar_coef[40] now succeeds where it used to throw. set_max_num_coefs(8) gives arrays of length 8 holding the old entries 0 to 7, and max_num_coefs reads 8. set_max_num_coefs(0) throws and leaves the lengths at 32. Assigning the field directly still behaves as before, and the comment is rewritten to say so and to point to the setter.

A test should check four things. After growing, all four array lengths equal the new size and earlier values are preserved. After shrinking, the values are truncated. A non-positive size throws and leaves the arrays and the field unchanged. A fresh Data still has 32-element arrays.

@@ -30,8 +30,9 @@
 
    public int band_number = 0;
    /**
-    * max_num_coefs sizes the four arrays in the constructor only; changing it later does not
-    * resize them.
+    * max_num_coefs sizes the four arrays in the constructor. Assigning the field directly later
+    * does not resize them; use set_max_num_coefs, which reallocates all four arrays and keeps
+    * their leading entries.
     */
    public int max_num_coefs = 32;
    public double[] real_ma_coef;
@@ -81,6 +82,31 @@
 
    public void set_filterorder( int forder ) {
        this.f_order = forder;
+   }
+
+   public void set_max_num_coefs( int n ) {
+       // Reallocates the coefficient and lag arrays to length n, keeping the first
+       // min(old length, n) entries; the rest of a grown array is zero.
+       if (n <= 0) {
+           throw new IllegalArgumentException("max_num_coefs must be positive: " + n);
+       }
+       real_ma_coef = resize( real_ma_coef, n );
+       real_ma_lag  = resize( real_ma_lag,  n );
+       real_ar_coef = resize( real_ar_coef, n );
+       real_ar_lag  = resize( real_ar_lag,  n );
+       this.max_num_coefs = n;
+   }
+
+   private static double[] resize( double[] old, int n ) {
+       double[] fresh = new double[n];
+       System.arraycopy( old, 0, fresh, 0, Math.min(old.length, n) );
+       return fresh;
+   }
+
+   private static int[] resize( int[] old, int n ) {
+       int[] fresh = new int[n];
+       System.arraycopy( old, 0, fresh, 0, Math.min(old.length, n) );
+       return fresh;
    }
 
 	/* polyroots4 -------------------------------------------------------------- *
